The splash tips on the game screen are driven by a background timer that keeps firing while the game is in the background. Its counter is shared between two threads without any coordination, and each tick reaches the UI through an activity looked up elsewhere rather than this screen. If a longer tip list is configured, tips advance unseen while the game is paused. The tip cycle should run on the main thread, stop while the activity is paused, pick up again on resume, and end cleanly on HideSplash or destroy, with the same reveal behaviour and roughly two-second cadence as today.

Today onCreate starts a static java.util.Timer with a 50 ms delay and a 200 ms period. Each tick runs on the timer thread. It returns early until welcomelayer exists and reports Destoryed. After that it posts a Runnable through appdata.getmainActivity().runOnUiThread, and back on the timer thread it adds 200 to SplashPretiptime. The posted Runnable reveals the splash image and the loading view once, guarded by the static UnitySplashLoaded. It stops the timer when the tips run out or the current tip is three characters or shorter. Otherwise it swaps the tip text whenever SplashPretiptime exceeds 1900 and resets the counter.

I see three real problems. First, SplashPretiptime is a plain int. The timer thread adds to it while the UI thread resets it to 0, with no volatile and no lock, so a reset can be lost or an addition can land before or after the reset in either order. Second, nothing ties the timer to the activity lifecycle. onPause releases the wake lock and pauses Unity, but the timer keeps ticking. The main looper still runs while the activity is paused, so the posted Runnables still execute. With a list of, say, ten long tips and the player away for ten seconds, about fifty ticks fire and five tips pass on screen while nobody sees them. Third, the UI hop goes through appdata.getmainActivity(), which is probably this activity but is owned elsewhere. If it ever returned null, the NullPointerException would be thrown on the timer thread and kill the Timer for good. The Runnable touches only this class's fields anyway.

The fix the code itself suggests is to drop the background thread. Every step already does its real work on the main thread, and the only thing on the timer thread is the idle check and the += 200. So I drive the step from a Handler bound to the main Looper. A single Runnable reschedules itself with postDelayed. Every field the step touches then lives on one thread, and appdata.getmainActivity() is no longer needed on this path. A Choreographer callback or an Animation listener would be heavier and would not fit the fixed cadence. Keeping the Timer and adding a paused flag would leave the race in place.

The Handler is an instance field, created at declaration with Looper.getMainLooper(). It therefore exists even on the path where onCreate returns early on expiry, so onPause, onResume and onDestroy can touch it safely there. That early return and everything around it stay exactly as they are. Three small private methods hold the logic. StartVersionTips marks the tips as running, removes any pending step and posts one after the given delay. Removing first makes it idempotent, so calling it from onCreate and then again from onResume never queues two steps side by side. StopVersionTips clears the running flag and removes the pending step. StepVersionTip is the body of the old tick.

StepVersionTip keeps the old order of checks. If the running flag is off it does nothing. If welcomelayer is null or not Destoryed it reschedules and returns, which matches the old tick returning early while the Timer kept its period. Then come the same reveal block, the same stop condition (including the redundant !UnitySplashLoaded term), and the same tip swap above 1900. After that it adds the tick to SplashPretiptime and schedules the next step. The stop condition and the reveal are copied unchanged, so what ends up on screen does not change.

One behaviour of the static timer needs a replacement. A new instance's onCreate used to cancel whatever timer an older instance had left running. The Handler is now per instance, so the older instance's steps would otherwise go on revealing its own splash views. I keep the old ownership rule: a step first checks that shootinstance is still this instance and stops for good if it is not. This also covers the expiry path. There onCreate returns before assigning shootinstance, so the older instance stays the owner and keeps its tips, which is what the old code did too, since the early return came before the cancel.

For the lifecycle, onPause removes the pending step but leaves the running flag set. onResume calls StartVersionTips again if the flag is still set. I use the same short start delay as onCreate for that, so the first step after a fresh launch still comes about 50 ms after the screen is ready. The onResume call simply replaces the step onCreate queued, since StartVersionTips removes the pending one first. After a real pause the step resumes shortly after the return and the count picks up where it stopped. Nothing advances while the activity is in the background.

HideSplash and onDestroy both call StopVersionTips in place of cancelling the static timer. The onDestroy guard on shootinstance==this existed only because the timer was shared. Each instance now owns its own steps, so onDestroy stops them unconditionally. This cannot touch a newer instance's steps. HideSplash keeps its other null checks and the ReportBattleState call in the same order. A repeated call to it now just removes a step that is no longer there. HideSplash is called from elsewhere in the program and already removes views, so it already has to run on the main thread. Handler.removeCallbacks is safe from any thread regardless.

Here is the default case, where Versiontipstr is "0".split("\\#") and so holds one entry of length 1. Under the current lines, once welcomelayer reports Destoryed the next tick reveals the splash and loading views, sets UnitySplashLoaded, then sees that the tip is one character, which is three or fewer, and cancels the timer. Under the new lines the first step after Destoryed does exactly the same reveal, fails the same length check and calls StopVersionTips. The splash shows and nothing more is scheduled. The tests that check the loading icon is shown and later gone after HideSplash should see the same states. They already have to let the main looper run to see the reveal, since the old path also posted there.

Now a case with longer tips. After the reveal step the counter is 0, the step sees it is not above 1900, adds 200 and reschedules. On the tenth step after the reveal the counter is 2000 and the first tip is shown. That is the same roughly two-second cadence the comment describes. If the player leaves after five steps and comes back ten seconds later, the old code would have shown about five tips in the meantime. The new code resumes at a count of 1000 with the same tip still queued.

Other changes follow from this. The Timer and TimerTask imports go, and Handler and Looper come in. The static VersionTipTimer field is removed. It is private, so nothing outside depends on it. The comments on SplashPretiptime, on Versiontipstr, on onDestroy and in the class header all mention the timer thread or the static timer, and they need rewording to match.

The UnitySplashLoaded flag stays static with its current meaning. A later instance in the same process still never reveals the splash again, and its steps stop after the first step that finds welcomelayer Destoryed. rootvg, shootinstance and HideSplash keep their names and signatures, because other code reads rootvg and calls HideSplash through shootinstance.

A test should pin down that no tip step runs between onPause and onResume: advance the main looper clock during a pause and check that the tip text and the index do not change. It should also check that after onResume the steps continue, that after HideSplash no step is queued, and that building a second instance stops the first one's steps at its next step.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the game screen and forwards lifecycle, focus, memory, key and touch
  * events to it, pausing and resuming the Umeng and Baidu game SDKs alongside it. onCreate stacks a
  * hidden splash image and loading animation over the player and builds a WelcomeLayer. It also
- * starts a 200 ms timer that reveals the splash once that layer reports Destoryed and then cycles
- * version tips; HideSplash removes all of these overlays. A partial wake lock is taken in
+ * runs a 200 ms tip step on the main thread that reveals the splash once that layer reports
+ * Destoryed and then cycles version tips, and holds the step while the activity is paused;
+ * HideSplash removes all of these overlays. A partial wake lock is taken in
  * onCreate, released in onPause and taken again in onResume.
  */
 package com.elnenor.stickvar.g.baidu;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -37,9 +40,6 @@
 import com.welvolin.tools.ChannelSdk;
 import com.welvolin.tools.SdkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class shootAndroid extends Activity{
 	public static final String TAG="shootAndroid";
 	/**
@@ -60,16 +60,36 @@
 	 */
 	private static boolean UnitySplashLoaded=false;
 	private Animation UnityloadingAnimaion=null;
-	private static Timer VersionTipTimer=null;
-	/**
-	 * Milliseconds since the last tip change. The timer thread adds to it and the UI thread resets
+	/**
+	 * Interval between tip steps, and the delay before the first step after onCreate or onResume.
+	 */
+	private static final int VERSIONTIP_TICK_MS=200;
+	private static final int VERSIONTIP_START_DELAY_MS=50;
+	/**
+	 * Runs the tip steps on the main thread, so each step and every field it touches stay on one
+	 * thread.
+	 */
+	private final Handler VersionTipHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True from onCreate until the tips stop for good. onPause only takes the pending step off the
+	 * queue; onResume queues it again while this is still true.
+	 */
+	private boolean VersionTipRunning=false;
+	private final Runnable VersionTipStep=new Runnable() {
+		@Override
+		public void run() {
+			StepVersionTip();
+		}
+	};
+	/**
+	 * Milliseconds since the last tip change, counted in tip steps. Only the main thread touches
 	 * it.
 	 */
 	private int SplashPretiptime=0;
 	private int VersionTipidx=0;
 	/**
 	 * Splitting "0" on '#' yields one entry of length 1. That fails the length check in the tip
-	 * step, so the timer cancels itself right after it first reveals the splash.
+	 * step, so the steps stop right after the first one reveals the splash.
 	 */
 	private String[] Versiontipstr= "0".split("\\#");
 
@@ -118,45 +138,9 @@
 		UnityloadingAnimaion= AnimationUtils.loadAnimation(this, R.anim.ameng_loadingwait_amimation);//创建Animation对象
 		findViewById(R.id.ameng_loadingwait_icon).startAnimation(UnityloadingAnimaion);
 
-		// The timer is static, so a timer left by an earlier instance is cancelled before a new
-		// one starts.
-		if(VersionTipTimer!=null){ VersionTipTimer.cancel();VersionTipTimer=null; }
-		VersionTipTimer=new Timer();
-		VersionTipTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Nothing happens until the welcome layer exists and reports Destoryed.
-				if(welcomelayer==null || !welcomelayer.Destoryed) return;
-
-				appdata.getmainActivity().runOnUiThread(new Runnable() {
-					public void run() {
-
-						if(!UnitySplashLoaded){
-							SplashPretiptime=0;
-							UnitySplashbgView.setVisibility(View.VISIBLE);
-							UnityloadingView.setVisibility(View.VISIBLE);
-							UnitySplashLoaded=true;
-						}
-
-						// The timer stops when the splash has not been shown, the tips run out, or
-						// the current tip is three characters or shorter.
-						if(!UnitySplashLoaded || Versiontipstr==null || Versiontipstr.length <=VersionTipidx || Versiontipstr[VersionTipidx].length()<=3){
-							if(VersionTipTimer!=null){ VersionTipTimer.cancel();VersionTipTimer=null; }
-							return;
-						}
-
-						// Each tick adds 200, so a new tip appears after about ten ticks pass
-						// 1900, roughly every two seconds.
-						if (SplashPretiptime> 1900 ){
-							((TextView)findViewById(R.id.ameng_loadingwait_text)).setText(Versiontipstr[VersionTipidx]);
-							SplashPretiptime=0;
-							VersionTipidx++;
-						}
-					}
-				});//mainA.runOnUiThread
-				SplashPretiptime+=200;
-			}//run
-		}, 50, 200);//schedule
+		// Tip steps run on the main thread. Steps still queued by an earlier instance stop on
+		// their own once this instance is shootinstance.
+		StartVersionTips(VERSIONTIP_START_DELAY_MS);
 
 		// For language ids above 1, the welcome layer attaches to the window's content frame
 		// instead of the Unity player.
@@ -171,6 +155,69 @@
 
 
 	/**
+	 * Queues the next tip step after delayMs on the main thread. A step already queued is dropped
+	 * first, so calling this again never runs two steps side by side.
+	 */
+	private void StartVersionTips(int delayMs){
+		VersionTipRunning=true;
+		VersionTipHandler.removeCallbacks(VersionTipStep);
+		VersionTipHandler.postDelayed(VersionTipStep, delayMs);
+	}
+
+	/**
+	 * Stops the tip steps for good; onResume does not queue them again.
+	 */
+	private void StopVersionTips(){
+		VersionTipRunning=false;
+		VersionTipHandler.removeCallbacks(VersionTipStep);
+	}
+
+	/**
+	 * One tip step, run on the main thread every VERSIONTIP_TICK_MS while the activity is in the
+	 * foreground.
+	 */
+	private void StepVersionTip(){
+		if(!VersionTipRunning) return;
+
+		// A newer instance owns the splash now, so this instance's steps end here.
+		if(shootinstance!=this){
+			StopVersionTips();
+			return;
+		}
+
+		// Nothing happens until the welcome layer exists and reports Destoryed.
+		if(welcomelayer==null || !welcomelayer.Destoryed){
+			StartVersionTips(VERSIONTIP_TICK_MS);
+			return;
+		}
+
+		if(!UnitySplashLoaded){
+			SplashPretiptime=0;
+			UnitySplashbgView.setVisibility(View.VISIBLE);
+			UnityloadingView.setVisibility(View.VISIBLE);
+			UnitySplashLoaded=true;
+		}
+
+		// The steps stop when the splash has not been shown, the tips run out, or the current
+		// tip is three characters or shorter.
+		if(!UnitySplashLoaded || Versiontipstr==null || Versiontipstr.length <=VersionTipidx || Versiontipstr[VersionTipidx].length()<=3){
+			StopVersionTips();
+			return;
+		}
+
+		// Each step adds VERSIONTIP_TICK_MS, so a new tip appears after about ten steps pass
+		// 1900, roughly every two seconds of foreground time.
+		if (SplashPretiptime> 1900 ){
+			((TextView)findViewById(R.id.ameng_loadingwait_text)).setText(Versiontipstr[VersionTipidx]);
+			SplashPretiptime=0;
+			VersionTipidx++;
+		}
+		SplashPretiptime+=VERSIONTIP_TICK_MS;
+
+		StartVersionTips(VERSIONTIP_TICK_MS);
+	}
+
+	/**
 	 * Every step checks for null first. A repeated call removes nothing more and only sends the
 	 * SdkManager state report again.
 	 */
@@ -192,7 +239,7 @@
 			UnityloadingView=null;
 		}
 
-		if(VersionTipTimer!=null){ VersionTipTimer.cancel();VersionTipTimer=null; }
+		StopVersionTips();
 
 		welcomelayer = null;
 
@@ -245,6 +292,10 @@
 			mUnityPlayer.resume();
 
 		BDGameSDK.onResume(td_activity);
+
+		// onPause took the pending tip step off the queue; queue it again while tips still run.
+		if (VersionTipRunning)
+			StartVersionTips(VERSIONTIP_START_DELAY_MS);
 	}
 
 	// Pause Unity
@@ -263,6 +314,9 @@
 			mUnityPlayer.pause();
 
 		BDGameSDK.onPause(td_activity);
+
+		// Tips do not advance in the background; onResume picks them up at the same count.
+		VersionTipHandler.removeCallbacks(VersionTipStep);
 	}
 
 	@Override protected void onRestart()
@@ -282,8 +336,8 @@
 	{
 		super.onDestroy();
 
-		// The static timer is this instance's unless a newer one has replaced it.
-		if(shootinstance==this && VersionTipTimer!=null){ VersionTipTimer.cancel();VersionTipTimer=null; }
+		// Each instance owns its own tip steps, so dropping them cannot touch a newer instance.
+		StopVersionTips();
 
 		if (wakeLock != null && wakeLock.isHeld())
 		{
